The dropdown popup can only ever show the title and options it was built with. The add-staff screen opens the same kind of dropdown under four different fields: job position, job role, position level and role group. For each field with other options, the screen has to build and inflate a whole new popup. We want to put a new title and a new list of options into an existing popup, keeping its click listener. The old selected position should no longer be reported once the options change. This should also work while the popup is open.

Right now the constructor does all the work. It inflates the layout, finds the title TextView and the ListView, and puts the title text in. It then gives the ListView an ArrayAdapter built over the caller's listData, wires the item click listener, and wraps the view in a focusable PopupWindow. The title view and the list view are local variables, `tvTitle` and `listView`. Once the constructor returns, the only thing the object still holds is the PopupWindow and `mSelectedPosition`. Nothing can touch the title or the list after that.

That is a problem for the way this class is used. The add-staff presenter keeps one `mSpinnerPopuwindow` field. It shows the popup under four different anchors: `tv_jobposition`, `tv_jobrole`, `tv_position_level` and `tv_role_group`. Those fields almost certainly need different option lists and titles. So each switch probably means building a new instance, which inflates the layout again and creates a new PopupWindow and a new anonymous listener. The popup's behaviour is the same every time. Only the two pieces of content differ.

I want a public method that takes a title and a list and swaps them into the popup that already exists. To do that, the title view and the list view become fields, `mTvTitle` and `mListView`, set in the constructor where the locals are today. Building the adapter moves into a small private helper. The constructor and the new method then create the adapter the same way, with the same item layout and the same `tv_spinner_item` text view id.

The code itself suggests an easy option: keep the ArrayAdapter in a field and call `clear()` and `addAll()` on it. I am not doing that. ArrayAdapter keeps the very List instance it is given and does not copy it. The presenter still holds its `listData` and reads `listData.get(getSelectedPosition())` from it, so clearing the adapter would empty the caller's own list. A fresh adapter over the new list avoids that and leaves every list untouched. It costs one small object per switch, which is nothing next to inflating a layout. I get the context from `mListView.getContext()`, because the view was inflated from the constructor's context, so the item views are styled the same.

Then there is the selected position. `mSelectedPosition` is an index into whatever list was showing when it was clicked. After a data swap it would point at an unrelated item in the new list, or past the end of a shorter one. Say the popup was built over ["A", "B", "C"] and the user tapped "C", so `mSelectedPosition` is 2. If the caller swaps in ["X", "Y"], an unchanged 2 would make `listData.get(2)` throw. So the new method resets it to -1, the same value the field documents for "nothing chosen yet". Its comment has to say so too. A caller that reads the position before the next click then sees -1, exactly as it would on a newly built popup.

The click listener needs no change. It is attached to the ListView, not to the adapter, so it survives `setAdapter`. It still writes `mSelectedPosition` before calling the listener, so the listener can still read the new position through `getSelectedPosition`. Focusability, outside-touch dismissal and the transparent background all stay as the constructor sets them. The method does not show or dismiss the popup.

If the popup is open when the data changes, `setAdapter` resets the list and requests a layout. The popup was created with WRAP_CONTENT height, so the window should resize to the new content. I note this in the method's comment rather than forcing a dismiss. An existing call such as `showPopupWindow(holder.getView(R.id.tv_jobrole))` still behaves the same, because `showPopupWindow` and `dismissPopupWindow` do not change. Neither do the constructor's signature or `getSelectedPosition`.

Null lists I leave alone. The constructor does not guard against a null `listData` either, and the new method should act just like a fresh construction. The class comment gets one more sentence saying the popup can be reused with another title and another set of options, so the next reader does not go back to building one per field.

A test should pin down four things. Build the popup over three strings and perform a click at position 2, and `getSelectedPosition` is 2. After swapping in two other strings it is -1, the ListView's adapter reports a count of 2, and the title TextView shows the new title. The original three-element list still has three elements afterwards, which guards the point about not clearing the adapter. Clicking position 1 after the swap should call the same listener, passing 1, and leave `getSelectedPosition` at 1.

For the presenter, this opens the way to building the popup once and calling the new method before each `showPopupWindow`. That cleanup belongs in the presenter, though. Here the only job is to make the popup reusable without changing anything a current caller gets.

@@ -23,12 +23,15 @@
 
 /**
  * 下拉选择弹窗：标题加一列文字，点击一项记下位置并回调。弹窗不自动关闭，由调用方 dismissPopupWindow。
+ * 同一个弹窗可通过 setData 换成另一组标题和选项，不必为每个字段重新创建。
  */
 public class SpinnerPopuwindowUtil {
 
     private PopupWindow mPopupWindow;
+    private TextView mTvTitle;
+    private ListView mListView;
     /**
-     * 最近一次点击的位置，未选择时为 -1
+     * 最近一次点击的位置，未选择或调用 setData 换过数据后为 -1
      */
     private int mSelectedPosition = -1;
 
@@ -37,12 +40,11 @@
         // Inflated with a null root, so layout_ attributes on the layout's top element are
         // ignored; the PopupWindow constructor below supplies width and height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_popuwindow, null);
-        TextView tvTitle = view.findViewById(R.id.tv_spinner_title);
-        tvTitle.setText(title);
-        ListView listView = view.findViewById(R.id.lv_spinner);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.layout_spinner_popuwindow_item,
-                R.id.tv_spinner_item, listData));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTvTitle = view.findViewById(R.id.tv_spinner_title);
+        mTvTitle.setText(title);
+        mListView = view.findViewById(R.id.lv_spinner);
+        mListView.setAdapter(createAdapter(context, listData));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Stored before the callback runs, so the listener can already read the new value
@@ -72,6 +74,23 @@
     }
 
     /**
+     * 换成新的标题和选项，弹窗本身和点击回调保持不变。旧的选中位置对新列表没有意义，因此重置为 -1。
+     * 弹窗正在显示时也可以调用，列表会立即刷新。
+     */
+    public void setData(String title, List<String> listData) {
+        mTvTitle.setText(title);
+        // A fresh adapter instead of clear/addAll on the old one: ArrayAdapter works directly on
+        // the list it was given, so clearing it would also empty the caller's previous list.
+        mListView.setAdapter(createAdapter(mListView.getContext(), listData));
+        mSelectedPosition = -1;
+    }
+
+    private ArrayAdapter<String> createAdapter(Context context, List<String> listData) {
+        return new ArrayAdapter<>(context, R.layout.layout_spinner_popuwindow_item,
+                R.id.tv_spinner_item, listData);
+    }
+
+    /**
      * 在锚点 View 下方显示
      */
     public void showPopupWindow(View anchor) {
